Form data built with URLEncodedForm always writes a space in a name or value as a plus sign. That suits a form body, but the text is also available as a string, and a receiver that decodes strictly by percent-encoding reads the plus as a literal plus, so "red shoes" arrives as "red+shoes".

Callers should be able to choose, when they create the form, that spaces are written as %20, both with the default charset and with one they name. Forms created the way they are today must keep producing exactly the same output, and a real plus sign must still survive.

Both encoding paths go straight to URLEncoder.encode with DEFAULT_CHAR_SET. append does it for the name and the value, and appendEncodedKey does it for the value only. URLEncoder implements the form media type, in which a space becomes a plus sign. Nothing in the constructors lets a caller say otherwise: one takes a charset name, the other takes nothing and falls back to UTF-8.

For a form body the plus is correct, so this is a missing choice rather than a wrong default. It matters once the text goes somewhere that follows generic percent-encoding, where a plus is just a plus. The %20 spelling is understood by both kinds of decoder, which makes it the useful alternative. A caller can patch the finished string today, but that means knowing how the encoder treats pluses and repeating the trick at every place that needs it.

Take append("q", "red shoes"). Under the present lines the pair comes out as q=red+shoes. With the new option on it comes out as q=red%20shoes, and with the option off it stays q=red+shoes. The name has to follow the same rule, because append encodes it the same way: a name of "a b" gives a+b today and a%20b with the option.

The case that could go wrong is a value that holds a real plus. For "1+1 = 2" the encoder gives 1%2B1+%3D+2, so the literal plus is already %2B by the time I look at the result. Every plus left in the encoder's output therefore stands for a space, and replacing them all gives 1%2B1%20%3D%202. Replacing after encoding is safe for that reason. Replacing spaces before encoding would not be, since the percent sign of an inserted %20 would itself be encoded to %25.

I put this in one private encode helper and have append and appendEncodedKey call it, so the two cannot drift apart. The helper calls URLEncoder exactly as the current lines do and returns that result untouched unless the option is on. Writing a percent-encoder by hand would be the other way, but it would bring its own handling of surrogates and safe characters for the sake of a single character's spelling.

The choice belongs in the constructor, held in a final field next to mCharsetName. A setter could be called between two appends and leave a form with half its spaces as pluses and half as %20, which nobody would want. An extra argument on each append method would push the decision onto every call. So I add a constructor taking the charset name and the flag, and a second taking only the flag, because DEFAULT_CHAR_SET is private and a caller who wants the usual charset should not have to spell it out. The existing String constructor delegates with false, and the no-argument one still goes through it, so both keep their present behaviour.

Text that the caller hands over already encoded is a different matter. appendEncodedKey passes its encodedName on as it stands, and I keep it so: the caller has claimed responsibility for that text, and rewriting pluses in it would be second-guessing them. That leaves a small trap, since a form with the option on can still contain a plus that came in through a pre-encoded name. I say so in the constructor's comment so that it is a documented limit and not a surprise.

One neighbouring oddity I leave alone. The percent-encoding uses DEFAULT_CHAR_SET whatever charset name the constructor was given. Making it follow mCharsetName would change what is produced for anyone who passes another charset, and a server may rest on that, so it does not belong with an option that promises unchanged defaults. The exceptions stay as they are too: the helper declares UnsupportedEncodingException, which both callers already need for URLEncoder.

Tests should pin down the default first: a form from each existing constructor still gives q=red+shoes. Then, for both new constructors with the flag set to true, they should check a space in the name, a space in the value, and a value mixing a real plus with spaces, expecting the 1%2B1%20%3D%202 result above. Passing false should match the old output. A last case should call appendEncodedKey with an encodedName of a+b and a value of "c d" with the option on, and expect the name to stay a+b while the value becomes c%20d.

@@ -5,6 +5,9 @@
 
 /**
  * A helper class to assist in creating URL encoded form POST data.
+ * <p>
+ * By default a space in a name or value is written as '+', as is usual for form data. A form can also be
+ * created to write it as "%20", for receivers that do not read '+' as a space.
  *
  */
 public class URLEncodedForm {
@@ -12,13 +15,37 @@
     private static final String DEFAULT_CHAR_SET = "UTF-8";
     private final StringBuilder mStringBuilder = new StringBuilder();
     private final String mCharsetName;
+    private final boolean mPercentEncodeSpaces;
 
     public URLEncodedForm(String charsetName) {
-        mCharsetName = charsetName;
+        this(charsetName, false);
     }
 
     public URLEncodedForm() {
         this(DEFAULT_CHAR_SET);
+    }
+
+    /**
+     * Create a form that uses the default charset.
+     *
+     * @param percentEncodeSpaces
+     *            true to write spaces as "%20", false to write them as '+'
+     */
+    public URLEncodedForm(boolean percentEncodeSpaces) {
+        this(DEFAULT_CHAR_SET, percentEncodeSpaces);
+    }
+
+    /**
+     * Names and values that are passed in already encoded are not affected by the choice made here.
+     *
+     * @param charsetName
+     *            the charset used to turn the form data into bytes
+     * @param percentEncodeSpaces
+     *            true to write spaces as "%20", false to write them as '+'
+     */
+    public URLEncodedForm(String charsetName, boolean percentEncodeSpaces) {
+        mCharsetName = charsetName;
+        mPercentEncodeSpaces = percentEncodeSpaces;
     }
 
     /**
@@ -31,8 +58,8 @@
      * @throws UnsupportedEncodingException
      */
     public void append(String name, String value) throws UnsupportedEncodingException {
-        String encodedName = URLEncoder.encode(name, DEFAULT_CHAR_SET);
-        String enocdedValue = URLEncoder.encode(value, DEFAULT_CHAR_SET);
+        String encodedName = encode(name);
+        String enocdedValue = encode(value);
         appendEncodedPair(encodedName, enocdedValue);
     }
 
@@ -46,7 +73,7 @@
      * @throws UnsupportedEncodingException
      */
     public void appendEncodedKey(String encodedName, String value) throws UnsupportedEncodingException {
-        String encodedValue = URLEncoder.encode(value, DEFAULT_CHAR_SET);
+        String encodedValue = encode(value);
 
         appendEncodedPair(encodedName, encodedValue);
     }
@@ -85,4 +112,21 @@
     public String toString() {
         return mStringBuilder.toString();
     }
+
+    /**
+     * Encode a name or value, writing spaces the way this form was created to.
+     *
+     * @param text
+     *            the text to encode
+     * @return the encoded text
+     * @throws UnsupportedEncodingException
+     */
+    private String encode(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, DEFAULT_CHAR_SET);
+        if (!mPercentEncodeSpaces) {
+            return encoded;
+        }
+        // a real plus sign is already "%2B" here, so every '+' left stands for a space
+        return encoded.replace("+", "%20");
+    }
 }
